Background tasks work on a cloned request that carries only four headers: X-Remote-Addr, X-Forwarded-URL, Annotation-Subject and Annotation-Description. A deployment that relies on another header, such as a correlation id set by its proxy, loses it there and can only get it back by changing code.

Let an operator name further headers to carry over, as a comma separated list in the system property `additionalClonedHeaders`. Header names match regardless of case, and a repeated name is copied once. The x-api-key and Authorization headers must stay out of clones even if listed. Without the property, clones stay as they are today.

cloneRequest builds a MockHttpServletRequest and copies a handful of fields, then tests four headers one after another: X-Remote-Addr, X-Forwarded-URL, and the two annotation headers behind HTTP_HEADER_SUBJECT and HTTP_HEADER_DESCRIPTION. Each is added only when the incoming request has it. Every other header is dropped without a trace. The asynchronous deploy, convert and run tasks all take their request from this method, so whatever is dropped here is gone for the rest of their work.

The cause is simply that the set of names is written into the method body as four separate if statements. There is nowhere to state an extra name, so a site whose proxy adds its own tracking header has no setting to turn. Which extra headers matter depends on the installation and not on the code, and that makes this a matter for configuration.

I considered a further parameter on cloneRequest. That would push the decision onto each task class, which knows no more about the site's proxy than this method does, and nothing would improve until every caller passed something. Copying all headers and excluding a few is the other obvious route, but it changes what every existing clone contains and drags along values such as a content length that describe a body the clone does not have. A system property leaves the signature alone, applies to all callers at once, and does nothing until someone sets it.

The four fixed names move into a list, CLONED_HEADERS, in the order in which they are tested today, and a small helper returns that list followed by the names from the property. cloneRequest then has one loop that reads a header and adds it if it is not null. I prefer that to keeping the four if statements and adding a loop beneath them, because the helper needs the fixed names anyway to recognise a repeat. The comment about reading the X-Remote-Addr value twice goes away, since the value is now read once.

Repeats need care because addHeader on the mock request appends a value when the name is already present. If an operator lists x-remote-addr, a naive loop would leave the clone with the same address twice. The helper therefore compares each name, ignoring case, with everything collected so far and skips it when it matches. Entries are trimmed, and empty ones are ignored, which covers stray commas and also the unset property, where splitting the empty default yields a single empty entry.

The comment on cloneRequest says that auth headers are not copied and that a token must come from elsewhere. I want that to stay true whatever the property holds, so x-api-key and Authorization are refused in any spelling, with a warning that names the header and the property; an operator who tries it should find out why nothing arrives. The comment's phrase about a fixed set of headers does become false, so it has to mention the property.

Take a request with X-Remote-Addr set to 10.0.0.5, X-Correlation-ID set to abc and an Authorization header. Today the clone holds X-Remote-Addr and nothing else from those three, and with the property unset that remains the result. With the property set to "X-Correlation-ID, x-remote-addr, Authorization", the names become the four fixed ones plus X-Correlation-ID. The clone then has X-Remote-Addr with the single value 10.0.0.5 and X-Correlation-ID with abc, while Authorization is left out and a warning is logged. A listed header that the request lacks is just not added.

Tests should pin down the unset property first: the same four headers, in the same order, and no others. Then come an extra header present and absent, a fixed name repeated in another case giving exactly one value, blank entries, and both auth headers being refused. The property is read on each clone, so a test can set it and must clear it afterwards. As with the fixed headers, getHeader supplies only one value, so an extra header sent several times arrives with its first value; I accept that for consistency.

@@ -11,6 +11,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 	private static final String AUTHORIZATION_LOWER_CASE = "authorization";
 	private static final String X_API_KEY_LOWER_CASE = "x-api-key";
 	public static final String UNIFIED_TOKEN = "unified_token";
+
+	/** Headers that are copied to every cloned request */
+	private static final List<String> CLONED_HEADERS = List.of("X-Remote-Addr", "X-Forwarded-URL", HTTP_HEADER_SUBJECT, HTTP_HEADER_DESCRIPTION);
+	/** System property holding a comma separated list of further headers to copy */
+	private static final String ADDITIONAL_CLONED_HEADERS_PROPERTY = "additionalClonedHeaders";
 
 	public static final Map<String, LoginCredentials> credentialsMap = new ConcurrentHashMap<String, LoginCredentials>();
 
@@ -267,9 +273,27 @@
 	}
 
 	/**
-	 * Copies only URI, scheme, server name and port, remote address and user, path info and a fixed
-	 * set of headers; auth headers and parameters are not copied, so a token must come from
-	 * elsewhere, e.g. the poll id attribute.
+	 * Returns the fixed header names followed by those from the 'additionalClonedHeaders' property.
+	 * Names are compared ignoring case; repeated names and auth headers are left out.
+	 */
+	private static List<String> getClonedHeaderNames() {
+		List<String> headerNames = new ArrayList<>(CLONED_HEADERS);
+		for (String entry : System.getProperty(ADDITIONAL_CLONED_HEADERS_PROPERTY, "").split(",")) {
+			String headerName = entry.trim();
+			if (X_API_KEY_LOWER_CASE.equalsIgnoreCase(headerName) || AUTHORIZATION_LOWER_CASE.equalsIgnoreCase(headerName)) {
+				logger.warn("Header {} is never copied to a cloned request, ignoring it in property {}", headerName, ADDITIONAL_CLONED_HEADERS_PROPERTY);
+			} else if (!headerName.isEmpty() && headerNames.stream().noneMatch(headerName::equalsIgnoreCase)) {
+				headerNames.add(headerName);
+			}
+		}
+		return headerNames;
+	}
+
+	/**
+	 * Copies only URI, scheme, server name and port, remote address and user, path info, a fixed
+	 * set of headers and the headers named by the 'additionalClonedHeaders' system property; auth
+	 * headers and parameters are not copied, so a token must come from elsewhere, e.g. the poll id
+	 * attribute.
 	 */
 	public static MockHttpServletRequest cloneRequest(HttpServletRequest request, String pollId) {
 		MockHttpServletRequest mockReq = new MockHttpServletRequest();
@@ -285,22 +309,11 @@
 		mockReq.setRemoteUser(request.getRemoteUser());
 		mockReq.setPathInfo(request.getPathInfo());
 
-		String remoteAddrHeader = request.getHeader("X-Remote-Addr");
-		if (remoteAddrHeader != null) {
-			// Header value read again rather than reusing the variable; both give the same value.
-			mockReq.addHeader("X-Remote-Addr", request.getHeader("X-Remote-Addr"));
-		}
-
-		String forwardedURLHeader = request.getHeader("X-Forwarded-URL");
-		if (forwardedURLHeader != null) {
-			mockReq.addHeader("X-Forwarded-URL", request.getHeader("X-Forwarded-URL"));
-		}
-		if (request.getHeader(HTTP_HEADER_SUBJECT) != null) {
-			mockReq.addHeader(HTTP_HEADER_SUBJECT, request.getHeader(HTTP_HEADER_SUBJECT));
-		}
-
-		if (request.getHeader(HTTP_HEADER_DESCRIPTION) != null) {
-			mockReq.addHeader(HTTP_HEADER_DESCRIPTION, request.getHeader(HTTP_HEADER_DESCRIPTION));
+		for (String headerName : getClonedHeaderNames()) {
+			String headerValue = request.getHeader(headerName);
+			if (headerValue != null) {
+				mockReq.addHeader(headerName, headerValue);
+			}
 		}
 
 		return mockReq;
